The IOTComm tests only release the library and the device stand-in at the very end of each test. If any assertion fails first, the device stays open, the library stays linked, and the search system properties remain set for whatever test runs next. The recorded callback state is also thin: only the latest search result is kept, and "finish" can only be checked once. The tests should always clean up after themselves, record every search result safely, and cover a search run twice in a row, checking that each run finishes and reports the device.

Today each test builds an IotDevice and an IOTComm as local variables. It calls comm.exit() and device.close() as its last two lines. Any failing assertEquals or assertTrue before those lines throws out of the method, so the cleanup never runs. For example, if getMacFromByte returned something other than "AC-CF-23-01-02-03" in searchThenLink, the device's ports would stay open. The library instance, which getIOTCommInstance suggests is shared, would also not be told to exit. One failure could then spread into the next test. The two iotcomm.search properties set in commFor are never cleared either.

I want cleanup to be guaranteed. The JUnit way to do that is a method annotated with @After. It needs the device and the library to be reachable, so I turn them into fields that each test assigns instead of declaring locals. The @After method calls comm.exit() before device.close(), keeping the order the old comment asked for, and I move that comment there. Each call is guarded by a null check, because a test that fails while building the device may never assign the library. After that it clears both system properties, which undoes what commFor sets.

I considered a try/finally block in each test. That would repeat the same five lines three times, and a new test could easily forget it. A single teardown method avoids both problems. It also changes when the calls happen: exit and close now run after every test, not only the ones that pass, and the explicit calls at the end of both existing tests go away.

The recorded state has a second weakness. The delegate's callbacks add to an ArrayList and assign a plain field. await reads those from the test thread between looper idles and sleeps. Some callbacks are probably delivered on the library's own network threads and not through the main looper. If so, an unsynchronised ArrayList read while another thread writes to it can miss entries or throw. I switch events to a CopyOnWriteArrayList, which is safe to iterate while another thread appends, and mark found volatile. The List type of the field stays as it is, so every contains call works unchanged, and the ArrayList import is no longer needed.

found holds only the newest result, as its comment says. That is enough to check one MAC, but it cannot show whether a second search produced anything. A stale array from the first run would pass the same assertion. I keep found exactly as it is, because the existing assertions read it. Next to it I add a list of every result in arrival order, filled by the same receivedSearchResultData callback.

With that list, the new test can check that a search run twice in a row works. It builds a device with the MAC ending 05 and searches once, expecting exactly one "finish" and at least one result. Then it searches again, expecting a second "finish" and more results than after the first run. Every recorded result must decode to "AC-CF-23-01-02-05" at offset 9, the same offset the other tests use.

The test needs to count events, not just test for them, and that is the reason for a small count helper. With the present helpers, waiting with events.contains("finish") before the second run returns at once, because the first run already added "finish". The second search would then not be waited on at all. Counting finish entries and waiting for the count to reach 2 waits for the second run itself.

await still returns silently on timeout. So each wait in the new test is followed by an assertEquals on the count, matching how the file treats await elsewhere.

I also sharpen the existing tests a little, without loosening anything. In searchThenLink, after assertNotNull(found), I assert that the results list is not empty, so the "found" check cannot be satisfied by anything other than this run's callback. In searchAgainKeepsTheLink, the "connected" event was never checked. After the data arrives I assert that "connected AC-CF-23-01-02-04" was recorded. The connect call returned true earlier, and by then the main looper has been idled several times. All earlier assertions in both tests stay as they were.

There are a few edge cases. If the IotDevice constructor throws, device and comm are still null and teardown skips both calls. That is why the null checks are there. If the search were to send results after its finish callback, the new test could see a count of results that is still growing. That is harmless, because the check is only "more than after the first run", never an exact number. The first-run count is read after the first "finish", and the second assertion only needs at least one result from the second run.

Clearing the properties in teardown is safe for the existing flow. commFor sets them again before getIOTCommInstance in every test. If the library reads them when an instance is created, a later test still sees fresh values.

The file header describes exactly two tests and says the delegate records into events and found. Both statements become false, so I update the header to mention the results list, the third test and the teardown. I also update the events comment to explain why the list is safe to read while callbacks write to it.

@@ -1,8 +1,10 @@
 /*
  * Exercises IOTComm against a local IotDevice. commFor sets the search host and port system
- * properties and installs a delegate that records callbacks into events and found. One test
- * searches and then links. The other links first, then searches again, and checks that data still
- * passes. await polls without failing, so each wait is followed by an assertion.
+ * properties and installs a delegate that records callbacks into events, found and results. One
+ * test searches and then links. Another links first, then searches again, and checks that data
+ * still passes. A third searches twice and checks that each run finishes and reports the device.
+ * tearDown exits the library and closes the device even when a test fails part way. await polls
+ * without failing, so each wait is followed by an assertion.
  */
 package com.valletor.iotcommunication;
 
@@ -14,10 +16,11 @@
 
 import com.valletor.iotcommunication.util.DeviceInfoUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,24 +32,30 @@
 public class IOTCommTest {
 	/**
 	 * Holds entries such as "finish", "connected <mac>" and "data <text>", which the tests wait
-	 * on.
+	 * on. Callbacks may arrive on library threads, so the list is safe to read while they write.
 	 */
-	final List<String> events = new ArrayList<String>();
+	final List<String> events = new CopyOnWriteArrayList<String>();
 	/**
 	 * Raw bytes of the latest search result; each result overwrites the last one.
 	 */
-	byte[] found;
+	volatile byte[] found;
+	/** Every search result in arrival order, so a test can check all of them and not only the latest. */
+	final List<byte[]> results = new CopyOnWriteArrayList<byte[]>();
+	/** The device and library of the running test, released in tearDown even when an assertion fails. */
+	IotDevice device;
+	IOTComm comm;
 
 	/** The README's example: search the LAN, then link to the device found and talk through the pipe. */
 	@Test
 	public void searchThenLink() throws Exception {
-		IotDevice device = new IotDevice(0, new byte[] { (byte) 0xAC, (byte) 0xCF, 0x23, 0x01, 0x02, 0x03 }, "door-1", "pw");
+		device = new IotDevice(0, new byte[] { (byte) 0xAC, (byte) 0xCF, 0x23, 0x01, 0x02, 0x03 }, "door-1", "pw");
 		Context context = RuntimeEnvironment.getApplication();
-		IOTComm comm = commFor(device);
+		comm = commFor(device);
 
 		comm.searchDevicesWithTimeout(context, 500);
 		await(() -> events.contains("finish"));
 		assertNotNull(found);
+		assertFalse(results.isEmpty());
 		// The six bytes the device was built with come back as dash-separated uppercase hex: AC CF
 		// 23 01 02 03 gives AC-CF-23-01-02-03.
 		String mac = DeviceInfoUtil.getMacFromByte(found, 9);
@@ -59,17 +68,14 @@
 		await(() -> events.contains("data hello"));
 		assertTrue(events.contains("connected AC-CF-23-01-02-03"));
 		assertTrue(events.contains("info Success to send data"));
-		// The library exits before the device closes.
-		comm.exit();
-		device.close();
 	}
 
 	/** A search run again while linked to the device keeps the link: data still goes through the pipe. */
 	@Test
 	public void searchAgainKeepsTheLink() throws Exception {
-		IotDevice device = new IotDevice(0, new byte[] { (byte) 0xAC, (byte) 0xCF, 0x23, 0x01, 0x02, 0x04 }, "door-2", "pw");
+		device = new IotDevice(0, new byte[] { (byte) 0xAC, (byte) 0xCF, 0x23, 0x01, 0x02, 0x04 }, "door-2", "pw");
 		Context context = RuntimeEnvironment.getApplication();
-		IOTComm comm = commFor(device);
+		comm = commFor(device);
 		String mac = "AC-CF-23-01-02-04";
 		assertTrue(comm.connectDeviceWithMAC(context, true, mac, "pw", "127.0.0.1", device.getTcpPort(), 3000));
 
@@ -81,8 +87,30 @@
 		await(() -> events.contains("data again"));
 		// Needed because await returns silently on timeout.
 		assertTrue(events.contains("data again"));
-		comm.exit();
-		device.close();
+		assertTrue(events.contains("connected " + mac));
+	}
+
+	/** Each search run reports its own finish and its own results for the same device. */
+	@Test
+	public void repeatedSearchFinishesEachTime() throws Exception {
+		device = new IotDevice(0, new byte[] { (byte) 0xAC, (byte) 0xCF, 0x23, 0x01, 0x02, 0x05 }, "door-3", "pw");
+		Context context = RuntimeEnvironment.getApplication();
+		comm = commFor(device);
+
+		comm.searchDevicesWithTimeout(context, 500);
+		await(() -> count("finish") >= 1);
+		assertEquals(1, count("finish"));
+		int firstRun = results.size();
+		assertTrue(firstRun > 0);
+
+		comm.searchDevicesWithTimeout(context, 500);
+		await(() -> count("finish") >= 2);
+		assertEquals(2, count("finish"));
+		// The second run adds results of its own instead of ending without any.
+		assertTrue(results.size() > firstRun);
+		for (byte[] result : results) {
+			assertEquals("AC-CF-23-01-02-05", DeviceInfoUtil.getMacFromByte(result, 9));
+		}
 	}
 
 	/** Points the search at the device stand-in and records what the library reports. */
@@ -94,12 +122,37 @@
 		IOTComm comm = IOTComm.getIOTCommInstance(RuntimeEnvironment.getApplication());
 		comm.setcDelegete(new IOTCommDelegate() {
 			public void iotCommunicateInfo(String info, String mac) { events.add("info " + info); }
-			public void receivedSearchResultData(byte[] data) { found = data; }
+			public void receivedSearchResultData(byte[] data) { found = data; results.add(data); }
 			public void searchFinish() { events.add("finish"); }
 			public void tcpDidConnectSuccessWithMAC(String mac) { events.add("connected " + mac); }
 			public void tcpDidReceivedData(byte[] data, String mac) { events.add("data " + new String(data)); }
 		});
 		return comm;
+	}
+
+	/** Releases the library before the device, even when a test fails part way, and clears the search properties. */
+	@After
+	public void tearDown() throws Exception {
+		// The library exits before the device closes.
+		if (comm != null) {
+			comm.exit();
+		}
+		if (device != null) {
+			device.close();
+		}
+		System.clearProperty("iotcomm.search.host");
+		System.clearProperty("iotcomm.search.port");
+	}
+
+	/** How many recorded events equal the given entry. */
+	private int count(String event) {
+		int n = 0;
+		for (String e : events) {
+			if (e.equals(event)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
